When the update download fails, the user gets a bare "下载失败" toast and the progress notification disappears. The failure type is already checked, but the result is thrown away. Nothing says whether the cause was a bad address, full storage, a refused connection or a timeout. Nothing is left behind to retry from, so the only way back is through the update dialog.

Wanted:
- The toast names the reason for the failure.
- A notification stays after the failure, and tapping it starts the same download again.
- Starting a new attempt removes that notice.
- Other downloads that share the listener are still ignored.

Today `onFileDownloadStatusFailed` reads `failReason.getType()` and `failReason.getUrl()`. It then walks an if/else chain over `TYPE_URL_ILLEGAL`, `TYPE_STORAGE_SPACE_IS_FULL`, `TYPE_NETWORK_DENIED` and `TYPE_NETWORK_TIMEOUT`. Every branch holds only a comment. After that, when `failUrl` is null or equals `downloadUrl`, it cancels notification 0, shows the fixed toast "下载失败" and calls `stopSelf()`. The classification already exists and only needs to reach the user.

The second gap is what happens after the failure. The service stops and the progress notification is cancelled, so nothing remains on screen once the toast fades. The JSON that described the download is still in `responseJson` at that point. Starting again needs exactly that string in the "response" extra, which `onStartCommand` reads when its intent is non-null. The update dialog is what builds such an intent today. A retry notice can rebuild it from the service's own state.

For the toast, I turn the dead if/else chain into a small method that maps a fail type to a text. The original Chinese comments move with the branches. The four known types get "下载失败，下载地址错误", "下载失败，存储空间不足", "下载失败，网络拒绝访问" and "下载失败，网络连接超时". Any other type keeps the plain "下载失败", so unrecognised failures show the same text as today. A helper returning a string reads better than assigning inside each empty branch. It also keeps the listener body short. The unused `failCause` and `failMsg` locals stay where they are.

For the retry, I add a second notification with its own id, kept apart from the progress one. Two named constants hold the ids. The progress id keeps the value 0, so the three places that used the literal 0 behave exactly as before. The failure id is 1, so cancelling progress never removes the failure notice. The comment in `updateProgressNotification` that spoke of "id 0" now names the constant, and the class header comment describes the new failure behaviour.

The failure notice gets the same small icon and title as the progress builder and is auto-cancelling. Its content intent is `PendingIntent.getService` for `UpVersionService`, with "response" set to the current `responseJson`. I use `FLAG_UPDATE_CURRENT` so a later failure replaces the extras of an earlier one instead of reusing stale JSON. I also OR in `FLAG_IMMUTABLE` from API 23 on, behind a `Build.VERSION.SDK_INT` check like the one `installApk` already does for N. Nothing needs to mutate this intent, and newer platforms require mutability to be stated.

I considered a notification action button or a broadcast receiver, but both need more moving parts for the same effect. A plain content intent straight to the service reuses the existing entry point unchanged. The service goes through `onCreate` and then `onStartCommand` with a non-null intent, reads the extra and calls `FileDownloader.start` on the same URL again. A tapped notification's PendingIntent is probably allowed to start a service even on platforms that restrict background starts. That is worth checking on a recent device.

If `responseJson` is empty when the failure arrives, a restart would find nothing to download. In practice that should not happen, because a download only starts after the non-empty check. For that case the notice only reports the message and carries no content intent, so tapping it does nothing misleading. When the intent is attached, the text gets "，点击重试" appended so the user knows the notice is actionable.

Starting a new attempt should clear the old notice. I cancel the failure id in `onStartCommand` right after the JSON is parsed into `data`. It is not at the top of the method, because a malformed payload throws `JSONException` there and no download begins. In that case the old notice, and its working retry, should stay. A restart by the system with a null intent runs the same path once `HomeMainPresenter.versionInfo` supplies the JSON, so it clears the notice too.

The URL filter stays exactly as it is. Failures whose `failUrl` differs from `downloadUrl` still skip the whole block: no cancel, no toast, no notice, no stop. The listener is global, and another download's failure must not produce a retry notice for the update. The completion path still cancels only the progress id and installs, now through the constant.

Example one: a download fails with `TYPE_STORAGE_SPACE_IS_FULL` for the service's own URL. Today notification 0 is cancelled, the toast reads "下载失败" and the service stops, leaving nothing behind. Afterwards notification 0 is still cancelled. The toast reads "下载失败，存储空间不足". Notification 1 shows "下载失败，存储空间不足，点击重试" and carries an intent with the same JSON. The service still stops.

Example two: a failure of some type outside the four known ones. Today the toast is "下载失败". Afterwards the toast is identical, and the notice reads "下载失败，点击重试". Tapping it runs `onStartCommand` with the stored JSON, cancels notice 1 after parsing and starts the download again, with progress reappearing under id 0.

A test should pin down four things.
- Each of the four fail types, plus an unknown one, produces the expected toast text.
- A matching failure posts id 1 with a content intent whose "response" extra equals the JSON the service was started with.
- A failure for another URL posts nothing and does not stop the service.
- A successful start cancels id 1, while a start with malformed JSON leaves it in place.

Nothing the dialog passes changes meaning. It still starts the service with "response" and gets the same download and install flow. The only new import is `android.app.PendingIntent`. No stored format or protocol is involved: the retry just replays the string the service already held.

@@ -4,13 +4,15 @@
  * when the intent is null, registers downloadListener and starts FileDownloader. The listener
  * updates a progress notification with id 0 while bytes arrive. On completion it cancels that
  * notification and calls installApk, which launches the installer and stops the service. A failure
- * for this service's URL also cancels the notification, shows a toast and stops the service, and
- * onDestroy unregisters the listener.
+ * for this service's URL also cancels the notification, shows a toast naming the reason, posts a
+ * failure notification that starts the service again with the same JSON when tapped, and stops the
+ * service; onDestroy unregisters the listener.
  */
 package com.lanratix.weitac.broadcast;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +52,20 @@
      */
     private String downloadUrl;
 
+    /**
+     * Id of the progress notification shown while the apk downloads.
+     */
+    private static final int NOTIFICATION_ID_PROGRESS = 0;
+    /**
+     * Id of the notice left behind after a failed download; tapping it starts the download again.
+     * Kept apart from the progress id so cancelling progress does not remove it.
+     */
+    private static final int NOTIFICATION_ID_FAILED = 1;
+    /**
+     * Request code of the PendingIntent behind the failure notice.
+     */
+    private static final int REQUEST_CODE_RETRY = 1;
+
 
 
     @Override
@@ -88,6 +104,10 @@
                 // JSONException, which is caught below, so no download starts.
                 String data = new org.json.JSONObject(responseJson).optJSONObject("data").optString("url");
 
+                // A new attempt replaces any failure notice left by the previous one. This runs
+                // only after the JSON parsed, so a malformed payload keeps the old retry notice.
+                notificationManager.cancel(NOTIFICATION_ID_FAILED);
+
                 //开始下载
                 FileDownloader.registerDownloadStatusListener(downloadListener);
                 // Stored so onFileDownloadStatusFailed can tell this download's failures from
@@ -118,7 +138,8 @@
      */
     private void updateProgressNotification(int progress) {
         // The builder is created once and reused, so later calls only move the bar. Notification
-        // id 0 is the same id that is cancelled on completion and failure.
+        // NOTIFICATION_ID_PROGRESS is the id cancelled on completion and failure; failures post
+        // their own notice under NOTIFICATION_ID_FAILED.
         if (null == progressBuilder) {
             progressBuilder = new Notification.Builder(this);
             progressBuilder.setSmallIcon(R.mipmap.logo);
@@ -131,8 +152,63 @@
         // Determinate bar with a maximum of 100, so progress is read as a percentage.
         progressBuilder.setProgress(100, progress, false);
 
-        notificationManager.notify(0, progressBuilder.build());
-
+        notificationManager.notify(NOTIFICATION_ID_PROGRESS, progressBuilder.build());
+
+    }
+
+    /**
+     * 显示下载失败通知，点击后重新下载
+     *
+     * @param message
+     */
+    private void showFailedNotification(String message) {
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setSmallIcon(R.mipmap.logo);
+        builder.setContentTitle("博山");
+        builder.setAutoCancel(true);
+
+        // Without the version JSON a restart would find nothing to download, so the notice then
+        // only reports the failure.
+        if (!TextUtils.isEmpty(responseJson)) {
+            Intent retryIntent = new Intent(this, UpVersionService.class);
+            retryIntent.putExtra("response", responseJson);
+
+            // FLAG_UPDATE_CURRENT makes a later failure replace the extras of an earlier one.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getService(this, REQUEST_CODE_RETRY, retryIntent, flags));
+            builder.setContentText(message + "，点击重试");
+        } else {
+            builder.setContentText(message);
+        }
+
+        notificationManager.notify(NOTIFICATION_ID_FAILED, builder.build());
+    }
+
+    /**
+     * 根据失败类型给出提示文字
+     *
+     * @param failType
+     * @return
+     */
+    private String describeFailure(String failType) {
+        if (OnFileDownloadStatusListener.FileDownloadStatusFailReason.TYPE_URL_ILLEGAL.equals(failType)) {
+            // 下载failUrl时出现url错误
+            return "下载失败，下载地址错误";
+        } else if (OnFileDownloadStatusListener.FileDownloadStatusFailReason.TYPE_STORAGE_SPACE_IS_FULL.equals(failType)) {
+            // 下载failUrl时出现本地存储空间不足
+            return "下载失败，存储空间不足";
+        } else if (OnFileDownloadStatusListener.FileDownloadStatusFailReason.TYPE_NETWORK_DENIED.equals(failType)) {
+            // 下载failUrl时出现网络拒绝访问
+            return "下载失败，网络拒绝访问";
+        } else if (OnFileDownloadStatusListener.FileDownloadStatusFailReason.TYPE_NETWORK_TIMEOUT.equals(failType)) {
+            // 下载failUrl时出现network time out
+            return "下载失败，网络连接超时";
+        }
+        // 其他错误
+        return "下载失败";
     }
 
 
@@ -218,7 +294,7 @@
         @Override
         public void onFileDownloadStatusCompleted(DownloadFileInfo task) {
             //安装本地的更新文件并取消通知
-           notificationManager.cancel(0);
+           notificationManager.cancel(NOTIFICATION_ID_PROGRESS);
             // The downloader reports where it saved the file, and that file goes straight to
             // installApk.
             File apkFile = new File(task.getFilePath());
@@ -228,30 +304,21 @@
         @Override
         public void onFileDownloadStatusFailed(String path, DownloadFileInfo task, OnFileDownloadStatusListener.FileDownloadStatusFailReason failReason) {
 
-            // The type checks below only classify the failure; every branch continues to the same
-            // cleanup.
+            // The fail type only chooses the text shown to the user; every type continues to the
+            // same cleanup.
             String failType = failReason.getType();
             String failUrl = failReason.getUrl();
-
-            if (OnFileDownloadStatusListener.FileDownloadStatusFailReason.TYPE_URL_ILLEGAL.equals(failType)) {
-                // 下载failUrl时出现url错误
-            } else if (OnFileDownloadStatusListener.FileDownloadStatusFailReason.TYPE_STORAGE_SPACE_IS_FULL.equals(failType)) {
-                // 下载failUrl时出现本地存储空间不足
-            } else if (OnFileDownloadStatusListener.FileDownloadStatusFailReason.TYPE_NETWORK_DENIED.equals(failType)) {
-                // 下载failUrl时出现网络拒绝访问
-            } else if (OnFileDownloadStatusListener.FileDownloadStatusFailReason.TYPE_NETWORK_TIMEOUT.equals(failType)) {
-                // 下载failUrl时出现network time out
-            } else {
-                // 其他错误
-            }
+            // 根据失败类型得到提示文字，未识别的类型仍提示"下载失败"
+            String failText = describeFailure(failType);
 
             Throwable failCause = failReason.getCause();// 获得具体错误
             String failMsg = failReason.getMessage();// 错误信息
 
-            //取消进度通知并提示下载失败（只管本服务的下载，监听是全局的）
+            //取消进度通知，提示失败原因并留下可点击重试的通知（只管本服务的下载，监听是全局的）
             if (failUrl == null || failUrl.equals(downloadUrl)) {
-                notificationManager.cancel(0);
-                Toast.makeText(UpVersionService.this, "下载失败", Toast.LENGTH_SHORT).show();
+                notificationManager.cancel(NOTIFICATION_ID_PROGRESS);
+                Toast.makeText(UpVersionService.this, failText, Toast.LENGTH_SHORT).show();
+                showFailedNotification(failText);
                 stopSelf();
             }
 
